In a full backup, valid notifications that belong to a contact rather than to an exported group are left out, but the progress never accounts for them. Count them as skipped, like invalid notifications, so progress can cover every notification loaded. The backup contents must not change.

Notifications are exported only for groups, as the comment above groupEndpoints says: one whose contactId matches a contact is not exported. The number reported through addTotalProgress is notificationList.size minus validatedNotifications.size. The loop that fills validatedNotifications only repeats the isValid check that validNotificationList has already passed, so it removes nothing more. A valid notification with no exported group is therefore dropped from the backup without being counted as skipped. Notifications that do reach a group are probably counted where they are attached, so the dropped ones are what leaves the progress short.

The second loop is the natural place for the missing condition. It should keep a notification only if its contactId equals the id of some entry in groupEndpoints, and the existing subtraction then gives the right count. For that, groupEndpoints has to be built before the loop instead of inside the later if block. I could instead count the leftovers after attaching and make a second addTotalProgress call, but that would leave a redundant validity check in place and split one skipped count in two. Comparing contactId with id by == keeps the matching rule simple, and the extra scan over the groups is acceptable here.

Suppose 10 notifications are loaded, 9 are valid, and 4 of those 9 belong to contacts. At present validatedNotifications holds 9, so total progress advances by 1 and the other 4 go unreported. With the new condition it holds 5, and total progress advances by 5. If 3 are loaded and all 3 are valid but belong to contacts, the present count is 0 and the new count is 3.

That second case needs care. The block that gives groups their lists runs today whenever any notification is valid, even if none matches a group. If it kept testing validatedNotifications, it would now be skipped, and the groups would keep whatever value they already had. Testing validNotificationList instead preserves today's behaviour. A test should pin down the total progress for a mix of invalid, contact-owned and group-owned notifications, and should check that groups still receive an empty list when every valid notification belongs to a contact.

@@ -261,23 +261,24 @@
                     validNotificationList.add(notification)
                 }
             }
+            // Only group endpoints receive notifications, so a valid notification whose contactId
+            // matches no exported group is skipped and counted together with the invalid ones.
+            val groupEndpoints = ArrayList<CsgBackupGroupDTO>()
+            for (endpoint: CsgBackupEndpoint in endpoints) {
+                if (endpoint is CsgBackupGroupDTO) {
+                    groupEndpoints.add(endpoint)
+                }
+            }
             val validatedNotifications = ArrayList<CsgBackupNotificationDTO>()
             for (notification: CsgBackupNotificationDTO in validNotificationList) {
-                if (notification.isValid) {
+                if (groupEndpoints.any { notification.contactId == it.id }) {
                     validatedNotifications.add(notification)
                 }
             }
             val invalidNotifications = notificationList.size - validatedNotifications.size
             information.addTotalProgress(invalidNotifications.toLong())
-            if (validatedNotifications.isNotEmpty()) {
-                // Only group endpoints receive notifications, so a notification whose contactId
-                // matches a contact is not exported.
-                val groupEndpoints = ArrayList<CsgBackupGroupDTO>()
-                for (endpoint: CsgBackupEndpoint in endpoints) {
-                    if (endpoint is CsgBackupGroupDTO) {
-                        groupEndpoints.add(endpoint)
-                    }
-                }
+            // Tests all valid notifications, so groups get an empty list even if none is theirs.
+            if (validNotificationList.isNotEmpty()) {
                 for (endpoint: CsgBackupGroupDTO in groupEndpoints) {
                     val notificationListi = ArrayList<CsgBackupNotificationDTO>()
                     for (notification: CsgBackupNotificationDTO in validatedNotifications) {
